When the image changes after its saturation was set, the new picture shows in full color even though the view still thinks it is gray. The saturation is only applied to whatever drawable is present at that moment. Any later image should take on the current saturation, including a value set before there was any image, so a later fade does not start with a jump.

Today setSaturation stores the value and, only if getDrawable returns something, builds the ColorMatrix and sets a ColorMatrixColorFilter on that drawable. The filter belongs to the drawable, not to the view. Replacing the image through setImageDrawable, setImageBitmap, setImageResource or setImageURI installs a new drawable with no filter, while the saturation field keeps its old value. The comment says a value stored without a drawable waits for "a later call". In practice nothing makes that call except another fade. The avatar views are faded with fadeTo and a duration of 1500, and they are probably also given new pictures as accounts change, so this gap matters.

For example, after fadeTo(true, 0) saturation is 0 and the avatar is gray. A following setImageResource shows the new avatar in full color. A later fadeTo(false, 1500) then steps from 0 to 100, so the first onUpdate snaps the color picture to gray before fading it back. With the fix, the new picture is gray as soon as it is set, and the fade runs smoothly. A value set before any image existed is handled the same way: setSaturation(0) with no drawable followed by setImageDrawable gives a gray image instead of a color one.

I plan to override the image setters so that, after the superclass installs the drawable, setSaturation runs again with the stored value. On most platform versions setImageBitmap goes through setImageDrawable. setImageResource and setImageURI update the drawable without passing through setImageDrawable, so those two need their own overrides, and Uri needs an import. Hooking only setImageDrawable would look like enough, but it would miss the resource path.

The tricky case is construction from XML. ImageView's constructor can call setImageDrawable for an android:src before this class's field initializers have run. At that point saturation still reads 0.0f, not 1.0f, so reapplying it there would turn every XML-inflated image gray for good. I will therefore reapply only after setSaturation has actually been called. A boolean field with no initializer records that. Such a field keeps its default of false during the super constructor and is not reset afterwards, and setSaturation sets it to true. Views that never fade then behave exactly as before. The reset-before-reuse logic of the shared matrix stays as it is.

I also need to update the comment in setSaturation about a value waiting for a later call, because setting a drawable now applies the value. A test should inflate a view with a source and check that it has no filter. It should then fade to gray with duration 0, set a new resource, and check that the new drawable has a color filter. Passing a null drawable must not throw, and setSaturation already covers that with its null check.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,12 +36,17 @@
      */
     private float saturation = 1.0f;
     private ColorMatrix colorMatrix;
+    /**
+     * Set once setSaturation has run. It has no initializer on purpose: the super constructor may
+     * set an XML source before field initializers run, and that drawable must stay untouched.
+     */
+    private boolean hasSaturation;
 
     private void setSaturation(float saturation) {
         this.saturation = saturation;
+        hasSaturation = true;
         Drawable drawable = getDrawable();
-        // Without a drawable the value is only stored, and nothing is applied until a later call
-        // finds one.
+        // Without a drawable the value is only stored, and it is applied once a drawable is set.
         if (drawable != null) {
             // The one matrix is reset before reuse, so each call sets the saturation starting from
             // identity.
@@ -53,6 +59,31 @@
             drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             invalidate();
         }
+    }
+
+    private void reapplySaturation() {
+        // The filter belongs to the drawable, so a newly set image gets the stored saturation.
+        if (hasSaturation) {
+            setSaturation(saturation);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        reapplySaturation();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        reapplySaturation();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        reapplySaturation();
     }
 
     @Override
